Keep the confirmed breed on the buy request form when the screen is recreated

If a user confirms a breed and sub-breed on the publish form and the screen is then recreated, for example by rotating the device, the choice is lost. The breed button reads 选择 again and publishing is refused with "请选择品种", so the user has to pick the breed again. The confirmed choice should survive recreation and show on the button again. If the breed list no longer holds that sub-breed, the form should return to the unconfirmed state, so a breed the user never saw is not published.

The activity keeps the breed selection in four plain fields: breedId, subId, breedName and subName. The only thing that marks a breed as confirmed is the text of breedButton. onWheelFinishSelected sets that text to breedName+"-"+subName, and onClick refuses to publish while it still reads 选择. None of this is saved anywhere. When the system destroys the activity and creates a new instance, the fields start again from their "" initialisers. bindBreedPopup sees an empty breedId and falls back to the first breed and its first sub-breed. The button shows whatever the layout gives it, which is probably 选择, because the publish check compares against that word.

The EditTexts have ids, so the platform probably restores what was typed in them. The result is odd: title, price and the rest are still filled in, but the breed has to be picked again before publishing works. That is the gap I want to close. The choice itself is small, just two ids and two names, so the instance state bundle is the natural place for it.

I save the four fields plus one boolean, breedConfirmed, in onSaveInstanceState. The boolean records whether the wheel actually confirmed the choice. Saving the fields alone would not be enough, because bindBreedPopup fills them with a default even when the user never confirmed anything. Without the flag I could not tell a real choice from that default. Deriving the flag from the button text at save time would work too, but I would still need the flag when restoring, before the button exists. onWheelFinishSelected sets breedConfirmed to true next to the other four assignments.

Restoring has to happen before initView runs. onCreate calls setContentView and then super.onCreate, and initView is probably called from the base class's onCreate, since the views are already in place when it runs. So I read the bundle at the top of onCreate, before either call. initView then finds the fields already set. Right after it looks up breedButton, it puts breedName+"-"+subName back on the button if breedConfirmed is true.

bindBreedPopup needs no change for the normal case. It scans every breed's sub-breeds for subId. With the restored subId found and breedId non-empty, it keeps both, and changePos moves the wheels to them. Example: the user confirms breed "A" with id "1" and sub-breed "B" with id "11", then rotates. Today the new instance has breedId "", so bindBreedPopup picks the first breed, the button reads 选择, and tapping publish shows "请选择品种". With the change, the new instance starts with breedId "1", subId "11" and breedConfirmed true. The button reads "A-B", bindBreedPopup finds "11" and leaves the ids alone, and publishing sends breedId "1".

The risky case is a restored sub-breed that the list no longer holds, for example after the breeds are fetched again in a new process and the server's list has changed. bindBreedPopup then overwrites breedId, breedName and subName with the first breed, and subId too when that breed has sub-breeds. But the button, already set in initView, would still read "A-B", and the publish check would pass. The request would carry a default breed under the old label. So inside the default branch I drop the confirmation when one was restored: breedConfirmed goes back to false and the button text goes back to 选择. The form is then exactly as on a fresh open. On a first open breedConfirmed is false, so this branch changes nothing there.

I considered replacing the text comparison in onClick with the new flag. In every path the two now agree, so the observable behaviour would be the same. Still, I keep the existing check and only rewrite its comment. The comment says the text changes only in onWheelFinishSelected, which stops being true once initView restores it and bindBreedPopup can reset it.

There is a window before the breed list arrives, when buyController.breedListP is null and GetBreedTask is still running. During that window the button already shows the restored choice and breedPopup is null. Publishing then sends the restored breedId, which was valid when the user confirmed it. If the fetched list turns out not to contain it, bindBreedPopup resets the form as described above. Reading the bundle with getString(key, "") keeps the fields non-null, so the equals calls in bindBreedPopup and the empty-breedId test behave as before when a key is missing.

I leave the captcha alone. CaptchaView.captchaCode is static and the view regenerates its own image, so it has nothing to do with the breed choice. I also change nothing in what PublishBuyTask sends, and the key names are private to this class. The callers only open the activity with an empty Intent and run with no saved state, so they see the same default path as today.

A test should open the form, confirm a breed through onWheelFinishSelected, and recreate the activity. It should then check that the button text is breedName+"-"+subName and that a publish sends the confirmed breedId. A second case should restore a subId missing from the cached list and check that the button reads 选择 and that publish is refused with "请选择品种". A third should recreate without ever confirming and check that the button still reads 选择, so the default is still not enough to publish.

@@ -57,10 +57,40 @@
 	private String breedName = "";
 	private String subName = "";
 	
+	private static final String STATE_BREED_ID = "breedId";
+	private static final String STATE_SUB_ID = "subId";
+	private static final String STATE_BREED_NAME = "breedName";
+	private static final String STATE_SUB_NAME = "subName";
+	private static final String STATE_BREED_CONFIRMED = "breedConfirmed";
+	/**
+	 * True once the wheel has confirmed a choice, including one restored after the activity is
+	 * recreated; bindBreedPopup clears it when the restored sub-breed is no longer in the list.
+	 */
+	private boolean breedConfirmed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that initView and bindBreedPopup already see the
+		// selection made before the activity was recreated.
+		if (savedInstanceState != null) {
+			breedId = savedInstanceState.getString(STATE_BREED_ID, "");
+			subId = savedInstanceState.getString(STATE_SUB_ID, "");
+			breedName = savedInstanceState.getString(STATE_BREED_NAME, "");
+			subName = savedInstanceState.getString(STATE_SUB_NAME, "");
+			breedConfirmed = savedInstanceState.getBoolean(STATE_BREED_CONFIRMED, false);
+		}
 		setContentView(R.layout.buy_publish);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BREED_ID, breedId);
+		outState.putString(STATE_SUB_ID, subId);
+		outState.putString(STATE_BREED_NAME, breedName);
+		outState.putString(STATE_SUB_NAME, subName);
+		outState.putBoolean(STATE_BREED_CONFIRMED, breedConfirmed);
 	}
 	
 	@Override
@@ -77,6 +107,11 @@
 		mCaptchaView = (CaptchaView) findViewById(R.id.image_buy_captcha);
 		publishButton = (Button)findViewById(R.id.button_buy_publish_rightnow);
 		breedButton = (TextView)findViewById(R.id.button_buy_breed);
+		// A selection confirmed before the activity was recreated is shown again, so the user does
+		// not have to pick the breed a second time.
+		if (breedConfirmed) {
+			breedButton.setText(breedName+"-"+subName);
+		}
 		
 		mCaptchaView.setOnClickListener(this);
 		publishButton.setOnClickListener(this);
@@ -102,9 +137,10 @@
 			// "aB3" matches "ab3".
 			if (CaptchaView.captchaCode.equalsIgnoreCase(captchaEditText.getText()
 					.toString())) {
-				// breedButton's text changes only in onWheelFinishSelected, so while it still
-				// reads 选择 no breed has been confirmed; the default chosen by bindBreedPopup does
-				// not change the text and alone does not pass this check.
+				// breedButton reads 选择 until a breed is confirmed in onWheelFinishSelected or a
+				// confirmed choice is restored in initView, and goes back to it when bindBreedPopup
+				// drops a restored choice; the default chosen by bindBreedPopup does not change the
+				// text and alone does not pass this check.
 				if ("选择".equals(breedButton.getText().toString())) {
 					showMessage("请选择品种");
 					break;
@@ -161,6 +197,12 @@
 				subName = subs != null ? subs.get(0).getName() : "_";
 				breedName = breedListP.get(0).getName();
 				breedId = breedListP.get(0).getId();
+				// A restored choice that the list no longer holds is dropped, and the button goes
+				// back to 选择 so the default is not published without being confirmed.
+				if (breedConfirmed) {
+					breedConfirmed = false;
+					breedButton.setText("选择");
+				}
 			}
 		}else {
 			// With no list, only the breed name is marked and the ids keep their values.
@@ -285,6 +327,7 @@
 		this.breedId = breedId;
 		this.subName = subName;
 		this.subId = subId;
+		this.breedConfirmed = true;
 		// Shows the pair joined by a dash, e.g. breed "A" and sub-breed "B" give "A-B", which also
 		// clears the 选择 check in onClick.
 		breedButton.setText(breedName+"-"+subName);
